The consultation document screen shows its text at one fixed size. Someone who finds it too small has no way to enlarge it there, although this is the text they are asked to accept.

Let the reader pinch the document to resize the text, from the size it has today up to double that size. The passage at the top should stay in view while the text is resized, and the chosen size should survive the screen's view being rebuilt. One-finger scrolling must work as it does now. A two-finger gesture should only resize and no longer scroll.

The screen presents a consultation document as HTML text, and the reader works with it through tvDescription. The only interaction initView gives that view is a ScrollingMovementMethod, so the text can be dragged but never resized. The accept button is wired on the very next line, which means the reader is asked to agree to something that may be hard to read. Nothing in this setup reacts to a second finger as a request for larger text.

The natural gesture for a long text is a pinch, and the platform already provides ScaleGestureDetector for it. Buttons for larger and smaller text would need new views in the layout and new strings, which is more than this need justifies. Scaling the view itself with scaleX and scaleY would enlarge the pixels without rewrapping the lines, so the reader would have to pan sideways. Changing the text size lets TextView wrap the text again within the same width.

I keep a relative factor, textScale, instead of an absolute size. The layout decides the base size, and initTextScaling reads it from textView.textSize in pixels before it changes anything. The factor starts at 1, so a reader who never pinches gets exactly the size the layout sets. Because the unit passed to setTextSize is COMPLEX_UNIT_PX, the pixel value read earlier is not converted a second time.

Numbers make this concrete. Suppose the layout gives a text size of 42 pixels. Today a pinch that spreads the fingers leaves it at 42. With the new code, a first scale factor of 1.25 sets textScale to 1.25 and the size to 52.5 pixels. If a further factor of 2 follows, the product is 2.5, which coerceIn limits to 2, and the size becomes 84 pixels. Pinching back by a factor of 0.5 then gives 1 and 42 pixels again.

The lower limit is 1 because the need is for larger text, and shrinking a document below its designed size helps nobody who has to accept it. The upper limit of 2 keeps a reasonable number of words on each line of a phone screen. At either limit onScale still returns true, so the detector measures the next factor from the latest finger distance. A reader who overshoots the limit and reverses direction therefore sees the text respond at once.

Resizing alone would lose the reader's place. The scroll position of a TextView is a pixel value, and the same pixel value points to a different passage once the lines wrap differently. When the text shrinks again, the old value can even lie beyond the end of the document. I therefore remember the character at the start of the top line and scroll to the line that contains this character after each size change.

That character has to be captured once, in onScaleBegin, and not on every step. If each onScale call took the start of the current top line, rewrapping could put that character in the middle of a line, and the next step would pick the earlier start of that line. Over a long pinch these small moves would add up and the text would creep upwards. A single captured offset makes every step aim at the same passage.

The scroll also has to wait. After setTextSize changes the size, the TextView drops its layout and builds a new one in the next layout pass, so line positions are not available straight away. Posting scrollToTextOffset to the view runs it after that pass. The function returns if there is still no layout, and it limits the target to between 0 and the largest scroll that still fills the view. A document shorter than the view therefore stays at 0.

The movement method and the detector must not both act on the same fingers. The touch listener returns false for a one-finger gesture, so the TextView receives it exactly as before. When a second finger lands, the TextView gets one ACTION_CANCEL, which clears its pressed state and any pending long press, and the listener consumes everything until the next ACTION_DOWN. Without that last rule, lifting one finger after a pinch would hand the remaining finger back to the movement method and make the text jump. The cost is that dragging with two fingers no longer scrolls, which I accept because those fingers now have another job.

ScaleGestureDetector also supports scaling with a double tap followed by a drag, which uses a single finger. That gesture would scroll and resize at the same time, because the listener lets one-finger gestures through. I switch it off with isQuickScaleEnabled, so that only a real pinch changes the size. The listener needs a SuppressLint annotation for ClickableViewAccessibility, and this is justified because taps still reach the TextView's own handling.

The factor lives in a field next to isDownloadLoaderShown, so it outlasts the views when the same screen instance runs initView again. The fresh TextView then reports the layout's base size, and the stored factor is applied to it immediately. I do not save the factor beyond the life of the instance, so a newly created screen starts at the normal size. The arguments are left alone, and ConsultationDetailsScreen and SignUpMainFragment keep calling newInstance with the same three ids.

A test should pin down the starting size, both limits and the application of the factor to a rebuilt view. It should also scroll to the middle of a long document, pinch, and check that the character remembered at the start is still in the top line, as long as the end of the document is not reached. A last case should drag with one finger and confirm that the text scrolls while its size stays the same. How the HTML conversion treats headings still has to be checked: spans with relative sizes follow the new size, while spans with absolute sizes would not.

@@ -3,12 +3,17 @@
  * after a load error. documentId and consultationId reach the view model through Koin, while
  * chatId is used only to open the chat. initView forwards clicks to the view model and observes
  * four streams. Screen state switches between loader, content and error, a Chat event opens the
- * chat, and two loading flags animate the download and accept loaders.
+ * chat, and two loading flags animate the download and accept loaders. A pinch on the document
+ * changes its text size.
  */
 package ru.velnevan.app.ui.order_document
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +43,12 @@
     private var bAccept: TranslatableTextDrView? = null
     private var isDownloadLoaderShown = false
 
+    /**
+     * Document text size relative to the size set in the layout. Kept here so that it outlives the
+     * views.
+     */
+    private var textScale = MIN_TEXT_SCALE
+
     private val documentId: String by lazy { (arguments?.getString(ARG_DOCUMENT_ID) ?: "") }
     /**
      * getLong yields 0 for a missing key, and the elvis covers absent arguments.
@@ -66,6 +77,7 @@
         bBack?.setOnClickListener { screensManager.closeTopScreen() }
         bDownload?.setOnClickListener { viewModel.downloadDocument() }
         tvDescription?.movementMethod = ScrollingMovementMethod()
+        tvDescription?.let { initTextScaling(it) }
         bAccept?.setOnClickListener { viewModel.acceptDocument() }
 
         // Restores the loader and the download button and hides the refresh view, then asks the
@@ -155,6 +167,64 @@
             showDuration = 150,
             onAnimationEndCallback = animationEnd
         )
+    }
+
+    /**
+     * Applies the current text scale and lets a pinch change it. One-finger gestures still go to
+     * the text view, so scrolling is not affected.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTextScaling(textView: TextView) {
+        val baseTextSize = textView.textSize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Taken once per pinch, otherwise the text would creep upwards with every step.
+            private var topOffset = 0
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                textView.layout?.let { topOffset = it.getLineStart(it.getLineForVertical(textView.scrollY)) }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+                // The lines are wrapped again in the next layout pass, so the scroll waits for it.
+                textView.post { scrollToTextOffset(textView, topOffset) }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(textView.context, scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+
+        var isPinch = false
+        textView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPinch = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!isPinch) {
+                    // From here until the next touch the gesture belongs to the detector only.
+                    isPinch = true
+                    val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                    textView.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+            }
+            scaleDetector.onTouchEvent(event)
+            isPinch
+        }
+    }
+
+    /**
+     * Puts the line holding the given character at the top, without scrolling past the text end.
+     */
+    private fun scrollToTextOffset(textView: TextView, offset: Int) {
+        val layout = textView.layout ?: return
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        textView.scrollTo(textView.scrollX, lineTop.coerceIn(0, maxScroll))
     }
 
     private fun openChat() {
@@ -173,6 +243,9 @@
         private const val ARG_CONSULTATION_ID = "ARG_CONSULTATION_ID"
         private const val ARG_CHAT_ID = "ARG_CHAT_ID"
 
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 2f
+
         fun newInstance(documentId: String, consultationId: Long, chatId: Long) =
             ConsultationDocumentScreen().apply {
                 // A new screen has no arguments yet, so the Bundle holding all three ids is always
